Loading more enterprise authentication rows never stops. Once the server answers a load-more with an empty page, the presenter does not advance and does not remember that the end was reached. Every later load-more sends the same request again and gets the same empty answer, and each time the view is put back into its refreshing state instead of being told there is nothing more. Once the end of the list is reached, further load-more attempts should say so without a network round trip. A refresh should lift that state. The view should also be able to ask whether more rows can still come.

Right now the presenter keeps two fields that both paths share, pageNum and pageSize. onLoadMore sends pageNum as the page to fetch. In its callback, pageNum is incremented only when the returned data list is non-null and has at least one row. Every other outcome ends in finishLoadMoreEmpty on the main thread: a null body, a null list, an empty list, or an exception inside the try. That helper calls view.onComplete() and then view.setRefreshing(true).

An empty list from a well-formed response is the server's way of saying there are no rows on that page. The presenter treats it exactly like a missing body or a thrown exception. pageNum stays where it was, so the next onLoadMore asks for the same page number. Nothing records that the previous answer was empty. Take a refresh whose first page has rows, which leaves pageNum at 2. If page 2 comes back with an empty list, pageNum stays 2. Every further scroll to the bottom sends pageNum "2" again, receives the same empty list, and calls setRefreshing(true) once more. The user never learns that the list is complete, and the server keeps getting pointless requests.

What I want is a small piece of state: a boolean noMoreData. It is set when a successful response carries an empty data list. It is checked at the very top of onLoadMore, before the network check. It is cleared in onRefreshing, next to the existing pageNum = 1 reset, because a refresh starts over at page 1. When the flag is set, onLoadMore shows a toast "没有更多数据了" through the existing showToast6, calls view.onComplete() so the view's loading indicator finishes as on every other path, and returns without building a request. I also add a public hasMoreData() that returns the negation. The view can then hide or disable its load-more footer. EnterpriseAuthenticationFragment creates the presenter with new EnterpriseListPresenterImpl(this) without keeping the result, so the fragment only receives it through view.attachPresenter(this). I keep the field private so nothing outside can flip it.

I consider one alternative: inferring the end from a short page, where fewer rows come back than were asked for. The request carries two size-like values. One is pageSize, fixed at 10. The other is the view's page-size text, falling back to "5". I cannot tell from this code which of them the server actually uses to cut pages. If I compared list.size() against pageSize and the server honoured the other value, every full page of five would be mistaken for the last one and paging would stop after the first load-more. An explicit empty page is the only signal that means "no more rows" whichever parameter the server reads, so I use that alone.

I do not treat a null data list as the end. A null list together with a non-null body could just as well be an error envelope. The presenter already handles it as a plain failure, and I leave that path alone. Only a non-null, empty list counts. A null body, an exception, and onFailure all keep going through finishLoadMoreEmpty or finishLoadMore with their setRefreshing(true) call, exactly as today. Those are failures the user may retry, and retrying the same page is the right thing for them.

The end-of-list outcome gets its own helper, finishLoadMoreNoMore. It shows the toast and calls onComplete(), and it does not call setRefreshing(true). Putting the view into its refreshing state makes no sense when the answer is final. This is the one visible difference in the load-more callback, and the task asks for it. The helper runs through AppExecutors.runOnMainThread, as the other finishers do, because it touches the view.

Refresh and load-more can overlap, because nothing cancels an in-flight load-more when the user pulls to refresh. Suppose a load-more for page 3 is pending and a refresh resets pageNum to 1 and clears noMoreData. If the stale page-3 answer then arrives empty, setting the flag would wrongly end a list that was just reloaded from the top. To avoid that, onLoadMore captures the page it sends in a final local, requestedPage. The callback only marks the end when requestedPage still equals pageNum. Any refresh or successful page in between has moved pageNum, so a stale empty answer falls back to the old empty path and leaves the flag alone.

That check does not close every window. If the refresh response arrives first with rows, pageNum goes from 1 to 2. A stale empty answer for an earlier page-2 request would then match. This needs a specific ordering of three responses. Even then the only consequence is that load-more stops until the next refresh, which the user can always trigger. I accept that rather than add call cancellation, which would be a different change.

On the refresh side, the reset sits beside pageNum = 1 and pageSize = 10, so it happens before the request is sent. A refresh that later fails or comes back with a null body leaves noMoreData false. The list is cleared by finishRefreshFailure or finishRefreshEmpty, and the next load-more will try again, as today.

If the refresh itself succeeds with an empty list, there are no rows at all. I set noMoreData there too, so a load-more on the cleared list does not immediately ask the server for page 1 again. The refresh still falls through to finishRefreshEmpty, which resets the list and calls onComplete() exactly as now. Nothing visible changes in the refresh path besides the flag.

The offline branch of onRefreshing clears the list but leaves pageNum untouched. I leave noMoreData untouched there as well. A refresh that never reached the server has learned nothing about where the list ends, and pageNum is not reset either, so the two stay consistent.

Two comments become false and need rewording. The one above pageNum++ in onLoadMore says an empty or failed request asks for the same page again; after this change only a failed one does. The comment above the fallback call in onLoadMore must now say that an empty page goes there only when a refresh has overtaken it. In onRefreshing, the comment that begins "As in onLoadMore" no longer holds, because load-more now treats an empty list differently, so it gets reworded too. The file header gains a sentence about the end-of-list behaviour. A javadoc on the new field spells out who sets and clears it.

Here is how an example sequence plays out. Take refresh → page 1 with eight rows → load-more → page 2 empty → load-more. Today the third call sends page "2" again, and both load-mores end with onComplete() and setRefreshing(true). After the change, the second call marks the end: requestedPage 2 equals pageNum 2. It shows "没有更多数据了" and completes. The third call shows the same toast and completes without any request, and hasMoreData() returns false. A subsequent refresh sets noMoreData back to false and pageNum to 1, so hasMoreData() is true again.

A test should pin down several things. An empty list on load-more sets the flag and suppresses the next request. A null body or onFailure leaves the flag false and keeps calling setRefreshing(true). onRefreshing clears the flag before sending. An empty first page from a refresh sets it. A load-more whose empty answer arrives after a refresh has reset pageNum does not set it.

@@ -5,6 +5,9 @@
  * methods share. Both read the page-size text and keyword from the view, send them with the
  * session id, and finish each path with view.onComplete. Empty or failed results are finished on
  * the main thread: a refresh clears the list, while load-more keeps the rows already shown.
+ * A page that comes back with an empty data list marks the end of the list: further load-more
+ * calls then only tell the user there is nothing more and send no request, until the next
+ * refresh starts over at page 1.
  */
 package c.d.a.a.a.i.e.enterpriseList;
 
@@ -38,14 +41,35 @@
      * at 3.
      */
     public int pageNum;
+    /**
+     * True once the server has answered with an empty data list, meaning the pages after the
+     * last one shown hold no rows. onLoadMore checks it before sending anything, and onRefreshing
+     * clears it because a refresh starts over at page 1.
+     */
+    private boolean noMoreData;
 
     public EnterpriseListPresenterImpl(EnterpriseListView view) {
         this.view = view;
         view.attachPresenter(this);
     }
 
+    /**
+     * Whether another onLoadMore can still bring rows; lets the view hide or disable its
+     * load-more footer once the end of the list has been reached.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page already came back empty; asking again would only repeat that
+            // answer, so no request is sent until a refresh starts over.
+            view.showToast6("没有更多数据了");
+            view.onComplete();
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             // When offline, the view gets a toast and onComplete still runs, as on every other
             // path; pageNum is untouched.
@@ -65,6 +89,9 @@
         }
         LoginPreferences loginPreferences = LoginPreferences.getInstance();
         pageSize = 10;
+        // Remembered so that an empty answer only ends the list if no refresh or other page has
+        // moved pageNum while this request was in flight.
+        final int requestedPage = pageNum;
         String sessionkey = loginPreferences.getLoginSessionId();
         Call<EnterpriseAuthenticationEntity> call  = ApiClient.createSsoService().getEnterpriseAuthenticationList("http://203.0.113.10:8080/subjectCenter/sys/cmsuserenterprise/list", sessionkey, String.valueOf(pageSize), String.valueOf(pageNum),keyword,pageSizeStr);
         call.enqueue(new Callback<EnterpriseAuthenticationEntity>() {
@@ -75,19 +102,28 @@
                     if (result != null) {
                         List<EnterpriseAuthenticationEntity.DataBean> list = result.getData();
                         if (list != null && list.size() > 0) {
-                            // pageNum advances only after a non-empty page, so an empty or failed
-                            // request asks for the same page again next time.
+                            // pageNum advances only after a non-empty page, so a failed request
+                            // asks for the same page again next time, while an empty one ends
+                            // the list.
                             pageNum++;
                             view.showList(list);
                             view.onComplete();
                             return;
                         }
+                        if (list != null && requestedPage == pageNum) {
+                            // The server answered with an empty page, so there is nothing after
+                            // the rows already shown.
+                            noMoreData = true;
+                            AppExecutors.runOnMainThread(this::finishLoadMoreNoMore);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The empty case covers a null body, a null or empty data list, and anything
-                // thrown inside the try, including from the view calls.
+                // The empty case covers a null body, a null data list, an empty page that a
+                // refresh has since overtaken, and anything thrown inside the try, including
+                // from the view calls.
                 AppExecutors.runOnMainThread(this::finishLoadMoreEmpty);
             }
 
@@ -99,6 +135,13 @@
                 AppExecutors.runOnMainThread(this::finishLoadMore);
             }
 
+
+            // The end of the list is final, so the view is only told so and completed, not put
+            // back into its refreshing state as after a failure.
+            private void finishLoadMoreNoMore() {
+                view.showToast6("没有更多数据了");
+                view.onComplete();
+            }
 
             private void finishLoadMoreEmpty() {
                 view.onComplete();
@@ -143,6 +186,9 @@
         // for the following load-more.
         pageNum = 1;
         pageSize = 10;
+        // A new first page may bring rows again, so an end reached by earlier pages no longer
+        // holds.
+        noMoreData = false;
         String sessionkey = loginPreferences.getLoginSessionId();
         Call<EnterpriseAuthenticationEntity> call  = ApiClient.createSsoService().getEnterpriseAuthenticationList("http://203.0.113.10:8080/subjectCenter/sys/cmsuserenterprise/list", sessionkey, String.valueOf(pageSize), String.valueOf(pageNum),keyword,pageSizeStr);
         call.enqueue(new Callback<EnterpriseAuthenticationEntity>() {
@@ -159,12 +205,16 @@
                             view.onComplete();
                             return;
                         }
+                        if (list != null) {
+                            // Not even the first page has rows, so load-more has nothing to fetch.
+                            noMoreData = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // As in onLoadMore, empty covers a null body, a null or empty list, or anything
-                // thrown inside the try.
+                // Empty covers a null body, a null or empty list, or anything thrown inside the
+                // try; an empty list has also just marked the end of the list.
                 AppExecutors.runOnMainThread(this::finishRefreshEmpty);
             }
 
